The cropping screen colors the status bar to match its top bar, but the system navigation bar keeps its theme color under a configured bottom bar, so the screen looks unfinished. Make the navigation bar follow the bottom bar color, with buttons that stay readable on it. Where Android cannot draw dark navigation buttons, a bright color should leave that bar alone.

Both system bars must get correct icons in whichever order the colors are applied. A dark top bar should therefore bring back light status bar icons, and other system UI flags on the window should survive.

The configuration has one background color for the top bar and one for the bottom bar, but the two are treated differently today. The TopBarBackgroundColor branch paints topBar and also sets statusBarColor on the activity window. The BottomBarBackgroundColor branch is a single call to bottomBar.setBackgroundColor, so nothing outside the view changes. With a white bottom bar and a theme that has a black navigation bar, the user sees a black strip directly under the white bar.

What I want is the counterpart of the existing status bar handling: the navigation bar takes the bottom bar's color, and its buttons switch between light and dark depending on that color. The color alone is not enough, because white buttons on a white navigation bar would be invisible. That would be worse than the mismatch we have now.

The obvious route is to copy the status bar code into the bottom branch and swap the property and the flag. That fails because of how the top branch sets its flag. For a bright color it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which replaces the whole value. If the bottom branch has already set the light navigation flag, the top branch wipes it out. Effects follow the order that getIterator yields, and I do not want readable buttons to depend on that order.

A concrete case shows this. Suppose both bars are white, the bottom color is handled first, and the view's flags start at 0. White has luminance 1.0, so a copied branch would set the navigation flag, whose value is 16. The present top branch would then assign 8192, the value of the light status bar flag, and the 16 would be gone. If each branch changes only its own bit, the result is 8208 in both orders.

The same assignment has two further weaknesses that already exist without a navigation bar feature. If the window carries SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, a white top bar turns 256 into 8192 today, so the layout flag is lost. With a per-bit change the result is 8448 and the layout flag survives. The status bar icons come out the same in both cases.

The other weakness is the dark case, where the condition is false and nothing happens at all. Suppose the flags are already 8192, either from the theme or from an earlier bright color, and the top bar becomes 0xFF202020. Its luminance is about 0.014, so the present lines leave 8192 in place and draw dark icons on a nearly black status bar. Under the new lines the bit is cleared, the value becomes 0, and the icons are light. This is a visible change for a host whose theme asks for dark status bar icons, but it only occurs when the configured color makes those icons hard to read.

So I put the flag handling into one small function, setSystemUiFlag, which takes a window, a flag and a boolean. It reads the current systemUiVisibility and then either adds the bit with or, or removes it with and plus inv. Two functions, applyStatusBarColor and applyNavigationBarColor, build on it, and each one touches only the flag that belongs to its bar. The brightness test moves into isBrightColor with the same comparison, strictly greater than 0.5, so the top bar's idea of bright does not shift and the bottom bar shares it.

I considered WindowInsetsControllerCompat, which hides the flag arithmetic. It comes from a newer androidx.core than some projects use, and I would have to check which version this build depends on. The present code already works through systemUiVisibility, and mixing the two mechanisms on one window makes the outcome harder to follow. Staying with the flags keeps both bars on the same path.

Platform versions matter more for the navigation bar than for the status bar. Window.navigationBarColor exists since API 21, just like statusBarColor, which is set here without a version check. Dark navigation buttons, however, only arrive with API 26. On API 25 a white navigation bar would carry white buttons and there is no flag to correct that, so a bright color is skipped there and the bar keeps the color it has. A dark color is still applied on those versions, because light buttons are readable on it.

Skipping has a small cost on those old versions. If a dark color is applied first and a bright one later on the same window, the navigation bar keeps the dark color. I accept that, because the buttons stay readable. Forcing black instead would override the host theme for everybody with a bright bottom bar. The caller stores the configuration and then applies it with the activity itself, so a second application to the same window is probably rare.

Both functions have to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A configuration may contain only the bottom color, in which case the top branch never runs, and without the flag navigationBarColor has no effect. Calling addFlags twice with the same flag is harmless. If a theme sets FLAG_TRANSLUCENT_NAVIGATION, the platform ignores the color. I leave that choice to the theme, since the present code does not interfere with translucent flags for the status bar either.

In landscape, the navigation bar of a phone with three-button navigation can sit at the side of the screen instead of below bottomBar. It still gets the bottom bar's color then, which is reasonable because it remains the same system bar. Swapping the buttons needs no special handling, because each background color parameter is tied to its bar and not to the controls in that bar.

Callers need no change. BaseCroppingActivity creates the helper without arguments, calls setConfiguration with the configuration and the native configuration, and then calls applyConfiguration with its binding and itself. All three signatures stay as they are. The class header and the comment on applyConfiguration should mention the navigation bar, because the effects on the window now go beyond the status bar.

A test should apply a white top bar and a white bottom bar in both orders on API 26 or later, and expect both light flags each time. It should then apply dark colors to the same window and expect both flags to be cleared, with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE still set. On API 25 it should check that a white bottom color leaves navigationBarColor unchanged while a dark one is applied. Finally, a configuration with only the bottom color should set navigationBarColor and leave statusBarColor alone.

@@ -3,7 +3,9 @@
  * window. setConfiguration must run first to store both configurations. applyConfiguration then
  * walks the parameters yielded by getIterator and sets texts, colors, visibility, screen
  * orientation, polygon styling and accessibility descriptions on the polygon view's nested
- * binding. When no configuration is stored, both parameter lists are empty and no view is touched.
+ * binding. The window's system bars follow the cropping bars: the status bar takes the top bar
+ * color and the navigation bar takes the bottom bar color, each with icons that stay readable.
+ * When no configuration is stored, both parameter lists are empty and no view is touched.
  * Native parameters are walked too, but their only branch is empty.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.graphics.ColorUtils
@@ -49,9 +53,66 @@
     }
 
     /**
+     * A color is bright when its luminance is above 0.5. White has luminance 1.0 and is bright,
+     * black has 0.0 and is not. Both system bars share this threshold, so equal colors get equal
+     * icons.
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Sets or clears a single systemUiVisibility flag and keeps all the others. The status bar and
+     * the navigation bar each own one flag in the same value, so neither may overwrite it whole.
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            currentFlags or flag
+        } else {
+            currentFlags and flag.inv()
+        }
+    }
+
+    /**
+     * Colors the status bar. Bright colors get dark icons and all other colors get light icons,
+     * even if the theme or an earlier configuration asked for dark ones.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // statusBarColor only takes effect while the window draws its own system bar
+        // backgrounds, so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isBrightColor(color))
+    }
+
+    /**
+     * Colors the navigation bar in the same way. Dark navigation buttons exist only since
+     * Android 8.0 (API 26). Older versions always draw light buttons, which would vanish on a
+     * bright bar, so there a bright color leaves the navigation bar as it is.
+     */
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        val isBright = isBrightColor(color)
+        if (isBright && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Added here as well, because a configuration may set the bottom bar color only.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isBright)
+        }
+    }
+
+    /**
      * Effects follow the order that getIterator yields. The two button-color branches read
      * swapTopBottomButtons directly, so their result does not depend on whether
      * SwapTopBottomButtons is handled before them.
+     *
+     * The two bar-background branches also color the system bar next to their own bar. Each one
+     * changes only its own light-icon flag, so their order does not matter either. A system bar
+     * whose color is not configured keeps its current look.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity){
@@ -122,19 +183,8 @@
                     )
                     CroppingParameter.TopBarBackgroundColor -> {
                         val sdkColor = config?.topBarBackgroundColor!!.toSdk()
-                        activity.window?.apply {
-                            // statusBarColor only takes effect while the window draws its own
-                            // system bar backgrounds, so the flag is added first.
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = sdkColor
-                        }
-                        // Bright bar colors get dark status bar icons
-                        if (ColorUtils.calculateLuminance(sdkColor) > 0.5){
-                            // This assignment replaces every other systemUiVisibility flag. White,
-                            // with luminance 1.0, sets the flag; a dark color leaves the flags
-                            // unchanged rather than clearing a light flag set earlier.
-                            activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        // The status bar continues the top bar in the same color.
+                        activity.window?.let { applyStatusBarColor(it, sdkColor) }
                         topBar.setBackgroundColor(sdkColor)
                     }
                     CroppingParameter.TopBarButtonsActiveColor -> {
@@ -152,7 +202,13 @@
                             done.setTextColor(sdkColor)
                         }
                     }
-                    CroppingParameter.BottomBarBackgroundColor -> bottomBar.setBackgroundColor(config?.bottomBarBackgroundColor!!.toSdk())
+                    CroppingParameter.BottomBarBackgroundColor -> {
+                        val sdkColor = config?.bottomBarBackgroundColor!!.toSdk()
+                        // The navigation bar continues the bottom bar, except for bright colors
+                        // on versions that cannot draw dark navigation buttons.
+                        activity.window?.let { applyNavigationBarColor(it, sdkColor) }
+                        bottomBar.setBackgroundColor(sdkColor)
+                    }
                     CroppingParameter.BottomBarButtonsColor -> {
                         // Mirror of the active-color branch: the controls left in the bottom bar
                         // get this color, which is cancel and done once the bars are swapped.
